The share dialog shows every share target the device offers, and on a device with many apps the list gets long. There is no way to narrow it, so finding one app means scrolling past all the others. The share list should be searchable by app name: typing part of a name shows only the apps whose label contains that text, regardless of case, and clearing the text brings the full list back. A tap on a narrowed list must still report the app that was actually tapped and its position in the rows shown.

Today the adapter is a thin view over the caller's list. It stores `appNames` by reference, `getItemCount` returns its size (or zero when it is null), and `onBindViewHolder` reads `appNames.get(position)` for the label, the Glide icon and the click. Nothing between the caller's list and the rows can drop entries, so the only way to show fewer apps is for the caller to mutate its own list, and then it loses the full set it needs to restore. The dialog that builds this adapter passes `appNames` straight in and registers a listener, so it has no filtering of its own either.

What I want is a filter inside the adapter: a public method that takes the search text and a way to drop the filter again. Matching is a case-insensitive substring test on the model's `app` label, which `onBindViewHolder` already hands to `setText`, so it is probably a text label. I compare using `String.valueOf(model.app)` lowered with the default locale. That works whether the field is a `String` or another `CharSequence`. Models with a null label are skipped instead of being turned into the word "null", which would then match a query like "nu".

The main design question is how to keep the caller's ownership of the list. The header comment promises that the list is kept by reference and that the caller owns it. The dialog probably fills or changes that list after building the adapter and then notifies. If I copied the list into a private one at construction, that pattern would silently break. So when no query is active the adapter keeps reading `appNames` directly, exactly as now. Only while a query is active does it read a separate `filteredApps` list, rebuilt inside the filter method from the caller's list. A small private `visibleApps()` picks between the two, and every place that used to read `appNames` directly (bind, click and count) goes through it.

I rejected a few alternatives. Implementing `Filterable` with an `android.widget.Filter` would push the matching onto a background thread and publish results later. For a share list of a few dozen entries that adds thread handoff and a second copy of the results for no real gain, and it would make the simple "type, see rows" path asynchronous. I also rejected re-filtering lazily in `getItemCount` on every call. It would pick up caller changes automatically, but RecyclerView calls that method constantly, and it would make `get(position)` in bind disagree with a count computed a moment earlier if the list changed in between. Rebuilding once per query change is simpler and stays consistent. The cost is one documented rule: if the caller changes its list while a query is active, it calls the filter again. The method's doc says so.

A null or blank query (after `trim`) means "no filter". I store the query as null in that case rather than relying on an empty string, so `visibleApps()` only has to test for null. A `clearFilter()` convenience just calls `filter(null)`. Both paths clear `filteredApps` and call `notifyDataSetChanged()`, because every row may change at once when the text changes.

The click handler needs attention once rows can shift. It currently captures the bind-time `position` in the anonymous listener and calls `listener.onItemClick(appNames.get(position), position)` after the 800 ms debounce. With filtering, the user can type between the tap and the debounced callback. The captured position may then point at a different app in the new rows, or past the end of a shorter list. So the callback reads `holder.getAdapterPosition()` at the moment it fires and looks the model up in `visibleApps()`. If the holder has no adapter position (`RecyclerView.NO_POSITION`) or the position is now past the end, the tap is dropped. The listener still receives the model and the position within the rows currently shown. That is what the dialog gets today, because today the rows are the whole list. The listener contract itself is untouched, and so is the requirement that `setOnItemClick` is called before any tap.

`getItemId` and `getItemViewType` both return the position. That still works under filtering, because `notifyDataSetChanged` rebinds everything and a per-position view type only limits which holders get reused. I leave their behaviour alone. The `getItemId` comment says an id names a slot, and that slot is now a slot in the currently shown rows, not in the caller's list, so I reword that comment so it stays true. The class header comment also has to change: it says a null list shows zero rows and that the list is kept by reference. Both stay true, but the header now also describes the filter and when the caller's list is read directly.

Here is an example. Say the caller's list holds three models labelled "Messages", "Mail" and "Notes". Today the adapter shows three rows no matter what, and tapping row 2 reports "Notes" with position 2. With the new lines, `filter("ME")` trims to "ME", lowers it to "me", and keeps only "Messages", since "mail" and "notes" do not contain "me". `getItemCount` returns 1, and tapping row 0 reports "Messages" with position 0. `filter("es")` keeps "Messages" and "Notes", giving two rows, and tapping row 1 reports "Notes" with position 1 rather than "Mail", which is what the old captured-position lookup into `appNames` would have returned. `filter("   ")` trims to empty, counts as no filter, and shows all three rows straight from the caller's list again.

Edge cases. A null caller list with a query active gives an empty `filteredApps` and zero rows, the same as the existing null handling. A null caller list with no query reaches the existing null check in `getItemCount`, which I keep by applying it to whatever `visibleApps()` returns. Null entries inside the list are skipped by the filter. They are not touched in the unfiltered path, where behaviour is as before. A query that matches nothing gives zero rows, and the dialog can check `getItemCount()` if it wants to show an empty state. Lowering with `Locale.getDefault()` matches how the labels are displayed to the user, so case folding follows the device language. That needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `List` import.

Nothing else in the program has to change. The constructor signature, `setOnItemClick`, the `listener` interface and the view holder stay as they are. The dialog keeps compiling and shows the full list until it chooses to call the filter, presumably from a search box it adds later.

A test should pin down several things: substring matching that ignores case; that null, empty and whitespace-only queries all restore the caller's own list (so later additions to it show after a notify); that null labels never match; that `getItemCount` follows the filtered size; and that a tap delivered after the rows have been narrowed reports the model at the holder's current position, not the one it was bound with.

@@ -3,6 +3,11 @@
  * which Glide loads. A debounced tap on the row hands that model and its position to the listener
  * registered with setOnItemClick. The list is kept by reference, so the caller owns it, and a null
  * list shows zero rows.
+ *
+ * The rows can be narrowed with filter, which keeps only apps whose label contains the query,
+ * ignoring case. While no query is active the caller's list is shown directly; while one is
+ * active the matches are worked out once per call to filter, so the caller calls it again after
+ * changing its list. Positions handed to the listener are positions in the rows currently shown.
  */
 package com.garrolin.mjunoon.TV.Helpers.Dialog.CustomShare;
 
@@ -22,11 +27,20 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ShareAppsModel> appNames;
+    /**
+     * Apps matching the current query. Only read while query is non-null; otherwise the caller's
+     * list is shown as it is.
+     */
+    private final List<ShareAppsModel> filteredApps = new ArrayList<>();
+    /** Trimmed search text, or null when the rows are not filtered. */
+    private String query;
     private final Context activity;
     /**
      * Set only through setOnItemClick, and taps call it directly, so it has to be registered
@@ -49,14 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvAppName.setText(appNames.get(position).app);
-        Glide.with(activity).load(appNames.get(position).icon).into(myViewHolder.ivAppIcon);
+        ShareAppsModel model = visibleApps().get(position);
+        myViewHolder.tvAppName.setText(model.app);
+        Glide.with(activity).load(model.icon).into(myViewHolder.ivAppIcon);
         // The click goes through DebouncedOnClickListener with 800, and only its onDebouncedClick
-        // reaches the listener.
+        // reaches the listener. The rows may have been filtered since binding, so the app is
+        // looked up at the holder's current position when the click fires.
         myViewHolder.lyMain.setOnClickListener(new DebouncedOnClickListener(800) {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemClick(appNames.get(position), position);
+                int current = holder.getAdapterPosition();
+                List<ShareAppsModel> apps = visibleApps();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
+                }
+                listener.onItemClick(apps.get(current), current);
             }
         });
 
@@ -65,12 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return (appNames == null) ? 0 : appNames.size();
+        List<ShareAppsModel> apps = visibleApps();
+        return (apps == null) ? 0 : apps.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id names a slot and not a particular app.
+        // Row ids are just positions in the rows currently shown, so an id names a slot and not a
+        // particular app, and the same id can name another app once the rows are filtered.
         return position;
     }
 
@@ -105,6 +128,41 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case. A null or blank text
+     * shows the caller's whole list again. Call it again after changing the caller's list while a
+     * query is active, since the matches are only worked out here.
+     */
+    public void filter(String text)
+    {
+        query = (text == null) ? null : text.trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        filteredApps.clear();
+        if (query != null && appNames != null) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ShareAppsModel model : appNames) {
+                if (model != null && model.app != null
+                        && String.valueOf(model.app).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredApps.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops any query and shows the caller's whole list again. */
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    private List<ShareAppsModel> visibleApps()
+    {
+        return (query == null) ? appNames : filteredApps;
+    }
     // This interface defines
     // the type of the listener
     interface listener
